Callers who want all entities in which one person holds certain roles must wrap that person in a set and unpick a multimap of entities to persons. Let them ask for a single person and get back just the entity ids, unpaged, with existing queries unchanged.

The interface carries a TODO asking for variants of getEntityMembersByEntityTypesAndPersonIdsAndRoles that hide the ImmutableSetMultimap. That method takes a Set<PersonId> and returns persons grouped by EntityId. For several persons the grouping carries information. For one person every value collection can only hold that same person, so only the keys matter, yet the caller still has to build the set and handle the multimap type.

I add getEntityIdsByEntityTypesAndPersonIdAndRoles, which takes one PersonId and returns an ImmutableSet<EntityId>. It is a default method delegating to the existing query, so the rules about which memberships count stay in one place and existing implementations need no new code. This requires the project to build for Java 8 or later, which still has to be checked. The TODO speaks of overloads, but I prefer a distinct name: two methods differing only in PersonId versus Set<PersonId> could make loosely typed arguments, such as generic matchers in tests, ambiguous. The neighbouring query that is paged by offset and limit is no substitute, since a caller wanting everything would have to choose a limit or loop.

Take a person p1 with a matching role in entities e1 and e2. Today the caller passes a set containing p1, receives e1 mapped to p1 and e2 mapped to p1, and must take the key set itself. The new method takes p1 directly and returns e1 and e2. If nothing matches, the multimap is empty and the result is an empty set, never null. The multimap stays available for callers asking about several persons, so I consider the TODO settled and it goes.

A test should implement or stub the multimap query and pin down that the person arrives as a one-element set, that entity types and roles are passed through unchanged, and that both the two-entity and the empty case come back as described. With a mocked interface, the default method has to be told to run its real body.

@@ -23,8 +23,6 @@
 @ParametersAreNonnullByDefault
 public interface EntityMemberReadDataService {
 
-    // TODO add overload methods for getEntityMembersByEntityTypesAndPersonIdsAndRoles to hide ImmutableSetMultimap
-    // from the caller
     boolean isMemberOfSameEntity(PersonId personId, PersonId otherPersonId);
 
     /**
@@ -68,6 +66,25 @@
     @Nonnull
     ImmutableSetMultimap<EntityId, PersonId> getEntityMembersByEntityTypesAndPersonIdsAndRoles(
             Iterable<EntityType> entityType, Set<PersonId> onlyUserIds, Set<EntityMemberRole> onlyRoles);
+
+    /**
+     * Same selection as getEntityMembersByEntityTypesAndPersonIdsAndRoles (including the exclusion of LEAVE and
+     * NOTIFY), but for a single person. The result is not paged.
+     *
+     * @param entityTypes
+     *            only entities of these types are considered
+     * @param personId
+     *            the person whose entities are requested
+     * @param roles
+     *            only memberships with one of these roles are considered
+     * @return the ids of all matching entities, empty set when there are none
+     */
+    @Nonnull
+    default ImmutableSet<EntityId> getEntityIdsByEntityTypesAndPersonIdAndRoles(Iterable<EntityType> entityTypes,
+            PersonId personId, Set<EntityMemberRole> roles) {
+        return getEntityMembersByEntityTypesAndPersonIdsAndRoles(entityTypes, ImmutableSet.of(personId), roles)
+                .keySet();
+    }
 
     /**
      * Results are paged by offset and limit, so callers request further pages with a higher
